The EFC configuration turns each entry's name straight into a direct endpoint URI with no checks at all. An entry without a name quietly becomes direct:null. A name with a space or a question mark gives an odd URI. The same name in two groups, or twice in one group, gives two routes on one endpoint. None of this shows up until the routes start, and the errors then point away from the configuration.

The application should refuse to start when any EFC name is missing, blank, unusable in a direct URI, or used more than once across all four groups. The message must name the exact configuration key at fault. While doing this, the four near-identical endpoint builders should become one shared implementation. Their results must not change.

Today the class binds four lists of EFC entries under the efcs prefix. Each of the four endpoint getters copies the same loop. It sizes an array from its list and writes "direct:" + efcName + sfx at each index. Nothing between binding and those getters looks at efcName. Whatever Spring binds, or fails to bind, goes straight into a URI.

That leaves three ways for bad configuration to get through unnoticed. First, an entry whose efc-name key is missing keeps the field null. String concatenation then turns it into the literal text, so getDirectEndpoint("") returns "direct:null". Second, a name with whitespace or a question mark goes into the URI as it is, and a '?' in a Camel URI is where endpoint options begin. Third, and most likely in practice, the four groups share one namespace of direct endpoints. Say manhattan has an entry named MAN and tpl has one also named MAN. Both getTPLDirectEndpoints() and getManhattanDirectEndpoints() return { "direct:MAN" }. Two consuming routes would then sit on the same direct endpoint. That probably fails only when the routes start, or leaves one route shadowing the other, and neither outcome names the efcs keys that caused it.

The class itself is the right place to catch this. It is the only code that knows all four lists together, and the collision only exists across lists. Each list on its own can look fine. I make the class implement Spring's InitializingBean and do the checks in afterPropertiesSet. Configuration-properties binding runs in a bean post-processor before initialisation callbacks, so by that point the lists hold their bound values. An IllegalStateException thrown there stops the context from starting and carries my message.

I considered bean validation annotations on efcName, but nothing here uses a validation library. Also, a per-field constraint cannot express uniqueness across four lists. I also considered checking lazily inside the endpoint getters. That would run the checks on every call. It would also only catch a collision if someone asked for both groups' endpoints, and it would fail late, at route building, which is the problem I want to avoid. A single check at startup is simpler and fails earlier.

The check walks the groups in a fixed order: schaefer, manhattan, tpl, then manhattanForUpdate. A helper named checkGroup handles one group. It takes the group's configuration key, the list, and a shared map from name to the key that first claimed it. For each index it builds the key text, such as efcs.tpl[0].efc-name, using the kebab-case form Spring Boot documents as canonical. That way the message points at something a person can search for in their properties or YAML. The four key labels are schaefer, manhattan, tpl and manhattan-for-update.

Each name goes through three checks in order. A null name, or one that is empty after trimming, fails with "is missing or blank". A name containing any whitespace character or a '?' fails with a message saying it cannot appear in a direct endpoint name. I keep that character set small on purpose. Whitespace and '?' clearly break or reshape the URI. Any broader rule would be guesswork about what Camel tolerates, and it could reject names that work today. Finally, putIfAbsent on the shared map tells me whether an earlier entry already claimed the name. If so, the message names both keys and the endpoint they would share.

Two examples show the difference. With manhattan holding one entry named MAN and tpl holding one entry also named MAN, the current code returns { "direct:MAN" } from both getManhattanDirectEndpoints() and getTPLDirectEndpoints(). With the new lines, startup throws an IllegalStateException reading "efcs.tpl[0].efc-name 'MAN' is already used by efcs.manhattan[0].efc-name; both would share the endpoint direct:MAN". The later group is the one reported, because manhattan is checked before tpl. In the other example, schaefer has one entry with no name. The current getSchaeferDirectEndpoints() returns { "direct:null" }. The new code fails at startup with "efcs.schaefer[0].efc-name is missing or blank".

Some edge cases need care. Comparison is exact and case-sensitive, so MAN and man count as different names, as their URIs are different strings. A name with a leading space, such as " MAN", is not blank, so it passes the first check but fails the whitespace check. That is the right outcome, because the space would end up inside the URI. Empty lists are skipped by the loop, so a group that is missing from configuration still validates and still yields a zero-length array. The uniqueness check covers names only, not names plus suffixes. An entry named ordersAck and an entry named orders asked for with suffix Ack would still both produce direct:ordersAck. Suffixes are chosen at call time, so the class cannot know them at startup, and I leave that case alone.

The second half of the work is removing the four copies of the loop. One private static helper, toDirectEndpoints, takes a list and a suffix. It does exactly what each loop did: it allocates an array of the list's size, fills it by index from getDirectEndpoint(sfx), and returns it. Each of the four sfx-taking getters becomes a single call to this helper with its own list. The no-argument overloads still pass "". Every public method keeps its name, signature and results, including array length, order, and the empty-array case.

Some comments have to change to stay true. The schaefer getter's comment describes the array being sized and filled by index inside that method. That now happens in the helper, so the comment shrinks to the part that is still true at that spot: order follows configuration order and an empty list gives an empty array. The helper gets its own comment saying all four groups go through it. The class header gains a sentence describing the startup check and what it rejects. The manhattanForUpdate comment, "same pattern as the other groups", stays accurate.

Callers should see no difference when the configuration is sound. The example application's test probably binds manhattan as MAN, tpl as TPL and manhattanForUpdate as UPD, and expects { "direct:MAN" }, { "direct:TPL" } and { "direct:UPD" }. Those names are distinct, present and free of whitespace, so the context still starts and the assertions still hold. If that test's configuration also sets schaefer entries, their names probably differ from these three. That still needs checking, because a clash there would now fail startup, correctly.

Code that builds an EFCConfig with new and never hands it to Spring gets no validation, because afterPropertiesSet never runs. Those callers get exactly the endpoint arrays they get today. That is acceptable: the check protects the application context, not plain construction.

Tests should pin down several things. A context whose manhattan and tpl entries share a name must fail to start, and the message must include both keys. A missing name must fail with the indexed key. Names with a space or a '?' must be rejected. An empty group must still give a zero-length array. The existing one-entry-per-group configuration must keep returning the same arrays from all four getters, with and without a suffix.

@@ -3,19 +3,24 @@
  * list into an array of Camel direct endpoint URIs. Spring creates the bean and fills the lists
  * through the setters. Each endpoint getter then walks its list in order, so the i-th URI matches
  * the i-th entry. Each entry inherits its MQ connection fields and adds only a name, which is used
- * to build its URI.
+ * to build its URI. Once the lists are bound, every name in every list is checked and the context
+ * refuses to start if a name is missing or blank, contains whitespace or '?', or is used twice
+ * anywhere across the four lists, since each of those would give a broken or shared endpoint.
  */
 package com.melvivex.commons.pojos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 
 @ConfigurationProperties(prefix = "efcs")
 @Component
-public class EFCConfig {
+public class EFCConfig implements InitializingBean {
 
 	/**
 	 * Each list starts empty, so a group missing from configuration yields a zero-length endpoint
@@ -58,6 +63,53 @@
 		this.manhattanForUpdate = manhattanForUpdate;
 	}
 
+	/**
+	 * Runs once Spring has bound the lists. Every name in every group must be present, usable
+	 * inside a direct URI and unique across all four groups, because two entries with the same
+	 * name would map to the same direct endpoint. Any violation stops the context from starting.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		Map<String, String> seen = new HashMap<>();
+
+		checkGroup("schaefer", schaefer, seen);
+		checkGroup("manhattan", manhattan, seen);
+		checkGroup("tpl", tpl, seen);
+		checkGroup("manhattan-for-update", manhattanForUpdate, seen);
+	}
+
+	private static void checkGroup(String group, List<EFC> entries, Map<String, String> seen) {
+		for (int i = 0; i < entries.size(); i++) {
+			String key = "efcs." + group + "[" + i + "].efc-name";
+			String name = entries.get(i).getEfcName();
+
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalStateException(key + " is missing or blank");
+			}
+
+			if (!isUsableName(name)) {
+				throw new IllegalStateException(key + " '" + name
+						+ "' contains whitespace or '?', which cannot appear in a direct endpoint name");
+			}
+
+			String previous = seen.putIfAbsent(name, key);
+			if (previous != null) {
+				throw new IllegalStateException(key + " '" + name + "' is already used by " + previous
+						+ "; both would share the endpoint direct:" + name);
+			}
+		}
+	}
+
+	private static boolean isUsableName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == '?') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "EFCConfig [schaefer=" + schaefer + ", manhattan=" + manhattan + ", tpl=" + tpl + "]";
@@ -93,17 +145,10 @@
 	}
 
 	/**
-	 * The array is sized from the list and filled by index, so endpoint order follows
-	 * configuration order; an empty list gives an empty array.
+	 * Endpoint order follows configuration order; an empty list gives an empty array.
 	 */
 	public String[] getSchaeferDirectEndpoints(String sfx) {
-		String[] endpoints = new String[schaefer.size()];
-
-		for (int i = 0; i < schaefer.size(); i++) {
-			endpoints[i] = schaefer.get(i).getDirectEndpoint(sfx);
-		}
-
-		return endpoints;
+		return toDirectEndpoints(schaefer, sfx);
 	}
 
 	public String[] getManhattanDirectEndpoints() {
@@ -111,13 +156,7 @@
 	}
 
 	public String[] getManhattanDirectEndpoints(String sfx) {
-		String[] endpoints = new String[manhattan.size()];
-
-		for (int i = 0; i < manhattan.size(); i++) {
-			endpoints[i] = manhattan.get(i).getDirectEndpoint(sfx);
-		}
-
-		return endpoints;
+		return toDirectEndpoints(manhattan, sfx);
 	}
 	public String[] getManhattanUpdateDirectEndpoints() {
 		return getManhattanUpdateDirectEndpoints("");
@@ -127,13 +166,7 @@
 	 * Same pattern as the other groups, applied to the manhattanForUpdate entries.
 	 */
 	public String[] getManhattanUpdateDirectEndpoints(String sfx) {
-		String[] endpoints = new String[manhattanForUpdate.size()];
-
-		for (int i = 0; i < manhattanForUpdate.size(); i++) {
-			endpoints[i] = manhattanForUpdate.get(i).getDirectEndpoint(sfx);
-		}
-
-		return endpoints;
+		return toDirectEndpoints(manhattanForUpdate, sfx);
 	}
 
 	public String[] getTPLDirectEndpoints() {
@@ -141,10 +174,18 @@
 	}
 
 	public String[] getTPLDirectEndpoints(String sfx) {
-		String[] endpoints = new String[tpl.size()];
+		return toDirectEndpoints(tpl, sfx);
+	}
 
-		for (int i = 0; i < tpl.size(); i++) {
-			endpoints[i] = tpl.get(i).getDirectEndpoint(sfx);
+	/**
+	 * Builds one URI per entry, in list order, so endpoint order follows configuration order and an
+	 * empty list gives an empty array. All four groups go through here.
+	 */
+	private static String[] toDirectEndpoints(List<EFC> entries, String sfx) {
+		String[] endpoints = new String[entries.size()];
+
+		for (int i = 0; i < entries.size(); i++) {
+			endpoints[i] = entries.get(i).getDirectEndpoint(sfx);
 		}
 
 		return endpoints;
